The device registration wizard shows the device's product image exactly as the device supplies it. Some product images are probably far larger than the space the pages are designed for. Because every page change repacks the container, a large image can stretch the whole wizard window out of proportion.

The image handed to the pages should be limited to a sensible maximum size. Larger images should be scaled down with their aspect ratio kept, and smaller ones left as they are. Wizard variants should be able to choose a different bound, or none at all.

Today getDeviceImage loads the product image bytes from the NasDevice and builds an SWT Image directly from a ByteArrayInputStream. It caches that image in deviceImage and disposes it in widgetDisposed. The pixel size is whatever the device delivers. DeviceSettingsPage and WizardDeviceInfoPage both call wizard.getDeviceImage() and put that image on the page. goToPage ends with getContainer().pack(), so the container is sized to its content's preferred size. An image of several hundred pixels therefore sets the width of the wizard, and the same oversized picture is also shown at the start.

The fix belongs here, where the image is decoded. It should not go into each page. Both pages get the image from the same cached object, so one scaled image serves both. Scaling in a page would also mean that page has to own and dispose a second native image. I will decode into an ImageData first, shrink the data if it exceeds the bound, and only then create the single Image. That Image is cached and is disposed by the existing widgetDisposed, so the number of native resources stays the same.

The natural-looking approach would be an instance field for the maximum size, with a setter or a constructor parameter. That has a trap. The initial page is built in createInitialPage, and both the discovery path (createPage with 1, giving a DeviceSettingsPage) and the other path (a WizardDeviceInfoPage) construct pages that ask for the image. This probably happens while the BaseWizard constructor is still running, before this subclass's field initialisers have run. A field defaulting to, say, 160 would still read as 0 during that first load. A setter called after construction would arrive after the image is already cached. So I make the bound an overridable protected method, getMaxDeviceImageSize, that returns an SWT Point. Virtual dispatch works during the super constructor. The default values are static final constants, which are always initialised. A subclass such as a variant of this wizard can override the method to choose a different bound.

The default bound is 160 by 160 pixels, exposed as DEFAULT_MAX_IMAGE_WIDTH and DEFAULT_MAX_IMAGE_HEIGHT. This is a deliberate change in what the two pages receive. They still call the same no-argument getDeviceImage and still get an Image or null. The only difference is that an oversized image now arrives smaller. Nothing on those pages needs to change.

The scaling keeps the aspect ratio. I compute one factor as the smaller of max.x / width and max.y / height, counting each only when that side actually exceeds its bound. If the factor stays at 1.0, the original ImageData is used untouched, so small images are never enlarged or resampled. Otherwise each side is multiplied by the factor, rounded, and clamped to at least 1. The clamp stops a very thin image from collapsing to zero pixels, which ImageData.scaledTo would reject.

For example, a 640 by 480 product image is shown at full size today. With the new code the width factor is 160/640 = 0.25 and the height factor is 160/480 ≈ 0.333. The smaller one wins, so the image becomes 160 by 120. A tall 120 by 300 image only exceeds on height. The factor is 160/300 ≈ 0.533, which gives 64 by 160. A 100 by 40 icon is within both bounds and comes through at 100 by 40, exactly as today.

An override can also relax the bound. Any coordinate that is zero or negative, including SWT.DEFAULT, leaves that side unbounded. A null Point disables scaling altogether. This way a variant that wants the old behaviour can have it without special code.

ImageData.scaledTo is nearest-neighbour, so heavily reduced images look coarser than a filtered resample. Drawing through a GC with interpolation would look smoother. But it needs a temporary Image and GC that must be disposed, plus more error handling, for an image that is mainly decorative. I keep the simpler call, and it stays entirely within the SWT graphics classes the file already uses. The only new imports are ImageData and Point from the same package as Image.

The error behaviour of getDeviceImage stays as it is. A null device still returns null without caching. A ConfigException from getProductImage is still printed and leaves the cache empty, so the next call tries again. A null byte array or undecodable data still fails the same way as before, because the bytes still go through a ByteArrayInputStream into an SWT decoder. The decoder is now the ImageData constructor rather than the Image constructor. Scaling only happens after a successful decode, so it cannot add a new failure for data that loads today.

The cache stays simple. The bound is read once, when the image is first loaded. An override that returns different values later will not resize an image that is already cached. That is fine, because the image may already be on a label, and disposing it there would break the page. I document this on the new method so nobody expects the bound to change on the fly.

The comments need to follow the new behaviour. The header comment says the product image is cached and disposed, and it should also say that the image is scaled to fit. The field comment on deviceImage should say that the cached image is already scaled. The comment inside getDeviceImage should mention that the scaling happens once, before caching.

A test should check the sizes from the examples above. It should give 160 by 120 for 640 by 480, 64 by 160 for 120 by 300, and the unchanged 100 by 40. It should also check that an override returning SWT.DEFAULT for both coordinates passes a large image through at its original size. Another case should show that an extremely thin image, such as 2000 by 1, is reduced to 160 by 1 rather than to zero height. Finally, a test should confirm that the cached Image is the same instance across repeated getDeviceImage calls and is disposed when the wizard is.

@@ -3,7 +3,8 @@
  * first page is numbered page 1 when the flow comes from discovery; otherwise it is a
  * WizardDeviceInfoPage on the given first step. Later pages are built by number in createPage.
  * Each page change updates the shell title from the model and repacks the container. The device's
- * product image is cached for the pages and disposed with the wizard.
+ * product image is scaled down to fit a maximum size, cached for the pages and disposed with the
+ * wizard, so an oversized product image cannot stretch the repacked container.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -22,7 +25,18 @@
 public class RegisterDeviceWizard extends BaseWizard {
 	
 	/**
-	 * Filled by getDeviceImage, shown by WizardDeviceInfoPage, and released in widgetDisposed.
+	 * Default maximum width, in pixels, of the device image handed to the pages.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_WIDTH = 160;
+	
+	/**
+	 * Default maximum height, in pixels, of the device image handed to the pages.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_HEIGHT = 160;
+	
+	/**
+	 * Filled by getDeviceImage, already scaled to fit getMaxDeviceImageSize, shown by
+	 * WizardDeviceInfoPage, and released in widgetDisposed.
 	 */
 	private Image deviceImage;
 
@@ -83,7 +97,8 @@
 
 	public Image getDeviceImage() {
 		// A null device returns null without caching. A ConfigException prints its stack trace and
-		// leaves the cache empty, so later calls try again.
+		// leaves the cache empty, so later calls try again. Oversized images are scaled down once,
+		// before caching.
 		if (deviceImage == null) {
 			NasDevice device = ((RoofRegisterWizard)getModel()).getDevice();
 			if(device == null) {
@@ -91,12 +106,48 @@
 			}
 			try {
 				byte[] bytes = device.getProductImage();
-				deviceImage = new Image(getDisplay(), new ByteArrayInputStream(bytes));
+				ImageData data = new ImageData(new ByteArrayInputStream(bytes));
+				deviceImage = new Image(getDisplay(), fitToMaxSize(data));
 			} catch (ConfigException e) {
 				e.printStackTrace();
 			}
 		}
 		return deviceImage;
+	}
+	
+	/**
+	 * Bounds for the device image shown on the pages. Larger product images are scaled down,
+	 * keeping their aspect ratio; smaller ones are used as they are. A coordinate of zero or less,
+	 * such as SWT.DEFAULT, leaves that side unbounded, and null disables scaling. Subclasses may
+	 * override this. It is read once, when the image is first loaded, which can happen while the
+	 * initial page is being built, so it must not depend on instance fields.
+	 */
+	protected Point getMaxDeviceImageSize() {
+		return new Point(DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT);
+	}
+	
+	/**
+	 * Returns the data unchanged if it fits getMaxDeviceImageSize, otherwise a copy scaled by a
+	 * single factor so that both sides fit and neither becomes smaller than one pixel.
+	 */
+	private ImageData fitToMaxSize(ImageData data) {
+		Point max = getMaxDeviceImageSize();
+		if (max == null) {
+			return data;
+		}
+		double scale = 1.0;
+		if (max.x > 0 && data.width > max.x) {
+			scale = Math.min(scale, (double) max.x / data.width);
+		}
+		if (max.y > 0 && data.height > max.y) {
+			scale = Math.min(scale, (double) max.y / data.height);
+		}
+		if (scale >= 1.0) {
+			return data;
+		}
+		int width = Math.max(1, (int) Math.round(data.width * scale));
+		int height = Math.max(1, (int) Math.round(data.height * scale));
+		return data.scaledTo(width, height);
 	}
 	
 	@Override
